A tween begins moving on the very first advance after start, so several tweens started together all move in lockstep. Callers animating rows of cards or tiles need a way to stagger them, holding a tween still for a given time before it starts moving.

Today start computes per-axis intervals and seeds the accumulators at half an interval. After that, advance adds the whole dt straight into accX and accY. There is no way to say "begin later". Screens that keep arrays of tweens for cards or tiles probably start them in one loop, so they all move at once. Staggering currently means each caller keeps its own timers and delays the start call itself.

I want an optional delay passed to start. The existing three-argument start stays and forwards a delay of 0, so current callers behave exactly as before. One alternative is to seed the accumulators negative by the delay. That looks tempting, but accX / stepX truncates toward zero and only hides small negatives. With stepX 20 and accX -30, the quotient is -1 and the point would step backwards. So I add a separate private waitLeft counter that advance consumes before touching the accumulators. Any leftover dt after the wait runs out then flows into normal stepping, so a long frame is not lost.

On edge cases, negative or zero delays clamp to 0. A non-positive duration still returns before anything changes, waitLeft included, which keeps the "leaves the tween untouched" promise. If dt exactly equals waitLeft, advance returns with waitLeft at 0, and the next advance moves normally. The finished check still comes first, so snapToTarget during a delay lands the point and later advances do nothing. A new start with a positive duration always overwrites waitLeft. A test should pin down that nothing moves while the delay remains, that the remainder of a crossing dt is applied, and that the three-argument start is unchanged.

Take start to a target 50 pixels right with duration 1000 and delay 300. That gives stepX 20 and accX 10. advance(200) leaves x where it was, with waitLeft 100. advance(120) then spends 100 on the wait and passes 20 on, so accX becomes 30, x moves one pixel, and accX keeps 10. Without a delay, advance(200) would already have moved x by 10 pixels.

@@ -20,6 +20,7 @@
   private int deltaY;
   private int dirX;
   private int dirY;
+  private int waitLeft;
   public boolean started;
   public boolean finished;
 
@@ -38,9 +39,19 @@
    */
   public final void start(int tx, int ty, int duration)
   {
+    start(tx, ty, duration, 0);
+  }
+
+  /**
+   * Like start(tx, ty, duration), but advance holds the point still for the first delay time units,
+   * so several tweens can be staggered. Non-positive delays start moving at once.
+   */
+  public final void start(int tx, int ty, int duration, int delay)
+  {
     if (duration <= 0) {
       return;
     }
+    this.waitLeft = (delay > 0 ? delay : 0);
     this.started = true;
     this.finished = false;
     this.targetX = tx;
@@ -74,6 +85,14 @@
   public final void advance(int dt)
   {
     if (this.finished) return;
+    if (this.waitLeft > 0) {
+      if (dt <= this.waitLeft) {
+        this.waitLeft -= dt;
+        return;
+      }
+      dt -= this.waitLeft;
+      this.waitLeft = 0;
+    }
     if (this.x != this.targetX) {
       this.accX += dt;
       // A long dt can move several pixels at once: accX 50 with stepX 20 moves 2, and the modulo
